The about dialog and its image panel break down when an image is missing. The window icon is read from a path relative to the working directory, so starting the program from another folder hands a nonexistent file to the image reader. The nested image panel also trusts whatever image it receives. A file that fails to load reports a width and height of -1, which become a negative preferred, minimum and maximum size. A null image fails as soon as the panel is built. The dialog should open normally in both cases, with the default icon and an empty image area.

The constructor starts by calling setIconImage with whatever ImageIO.read returns for a File built from the relative path "icones/IconeDirce.png". The comment above it already admits the weakness: the path is resolved against the working directory, so the icon exists only when the program is started from the folder that holds icones. In any other case a nonexistent file reaches the project's ImageIO.read. I have not checked what that helper does with a missing file. It probably either throws or returns null. A throw would stop the about dialog from opening at all, just because a decorative icon is missing. A null result would merely clear the icon, which is harmless but depends on luck.

The nested ImagePanel has the same problem in more detail. Its String constructor builds an ImageIcon and passes getImage() on to the Image constructor. ImageIcon waits for loading through a MediaTracker, so for a good file the width and height are known, as the comment says. For a missing or corrupt file, loading ends with an ERRORED status, and the image still answers getWidth(null) and getHeight(null) with -1. The Image constructor copies those values into a Dimension and sets it as preferred, minimum, maximum and current size. The result is a component that is -1 by -1. Layout managers are not written to expect that, and the panel then calls drawImage on an image that never loaded. If someone passes a null Image directly, the constructor throws a NullPointerException on img.getWidth(null) before the panel exists.

For the icon, the simplest fix that keeps the present behaviour is to test the File with isFile() first. Only a file that really exists goes to ImageIO.read. I also check the result for null before calling setIconImage, so a file that exists but cannot be decoded leaves the dialog with its default icon. I considered falling back to a classpath resource. That would mean guessing how the program is packaged, which the file does not tell me, so I leave the path alone and only make the missing case quiet. The existing comment stays true, and I extend it to say what happens when the file is absent.

For the String constructor, the load status belongs to the ImageIcon, and the Image constructor never sees that object. So I check getImageLoadStatus() against MediaTracker.COMPLETE before the Image is passed on. If the status is anything else, the helper returns null, and it does the same for a null or empty path. The helper has to run inside the this(...) call, so it cannot be an instance method of the inner class. It also cannot be a static member of that non-static inner class on older language levels. I therefore make it a private static method of SobreDialogo itself. This needs a new import of java.awt.MediaTracker. I rewrite the comment on that constructor, because its claim that the width and height are always known is false for a failed load.

The Image constructor then treats two cases as "no image": a null reference, and a width or height below zero. In both cases it stores null in img and uses a 0 by 0 size. A loaded image keeps exactly its natural size on all four size setters, so a valid picture lays out as it does today. One subtle consequence is that a toolkit image handed in before it has finished loading also reports -1 and is now dropped. Before, it got a negative size and was drawn with a null observer, so it would not have repainted when loading finished. Dropping it is no worse, and the panel's size stays consistent.

In paintComponent, a null img must not reach drawImage. I also call super.paintComponent first, so the opaque panel fills its background instead of leaving whatever was painted there before. This shows most when there is no image to cover the area. A correctly sized image still lands unscaled at the top-left corner, as the comment says.

Here are two examples. Start the program from a directory without icones. Today the dialog depends on how ImageIO.read treats a missing file, and it may not open. With the change, isFile() is false, the read is skipped, and the dialog opens at 400 by 300 with the default icon. Next, build an ImagePanel with the string "nao-existe.png". Today that gives preferred, minimum, maximum and current size of (-1, -1). With the change, the load status is ERRORED, the helper returns null, and all four sizes become (0, 0). A readable 64 by 48 file gives (64, 48) under both versions.

Nothing a caller relies on changes. The SobreDialogo constructor keeps its signature, and a plain new SobreDialogo() call still builds and shows the dialog. Both ImagePanel constructors keep their signatures. The title, the HTML text, the OK button, the fixed size and the placement centred on the main frame are untouched.

A test should pin down several cases. An ImagePanel built from a nonexistent path must report a preferred size of (0, 0) and paint without throwing. One built from a null Image must do the same. One built from a small generated image, for example a BufferedImage written to a temporary file, must report that image's exact size. For the dialog, constructing it from a working directory without icones must not throw. That is best run headless-aware or skipped when no display is available.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,8 +35,15 @@
         super();
 
         // A relative File path is resolved against the working directory, so the icon is found
-        // only when the program runs from the folder that contains icones.
-        setIconImage(ImageIO.read(new File("icones/IconeDirce.png")));
+        // only when the program runs from the folder that contains icones. When the file is not
+        // there, or cannot be read as an image, the dialog keeps the default window icon.
+        final File arquivoIcone = new File("icones/IconeDirce.png");
+        if (arquivoIcone.isFile()) {
+            final Image icone = ImageIO.read(arquivoIcone);
+            if (icone != null) {
+                setIconImage(icone);
+            }
+        }
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setFocusableWindowState(true);
@@ -102,23 +110,41 @@
         setVisible(true);
     }
 
+    // Loads the image at the given path, or gives null when the path is empty or the image did
+    // not finish loading (missing or unreadable file), so callers never see a -1 width or height.
+    private static Image carregarImagem(String caminho) {
+        if (caminho == null || caminho.isEmpty()) {
+            return null;
+        }
+        final ImageIcon icone = new ImageIcon(caminho);
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icone.getImage();
+    }
+
     class ImagePanel extends JPanel {
 
         private static final long serialVersionUID = -2004100766036225702L;
         private Image img;
 
         public ImagePanel(String img) {
-            // ImageIcon loads the image fully before returning, so the width and height read in
-            // the other constructor are already known.
-            this(new ImageIcon(img).getImage());
+            // ImageIcon loads the image fully before returning, so for a file that loads the
+            // width and height read in the other constructor are already known; a file that
+            // fails to load is passed on as null and gives an empty panel.
+            this(carregarImagem(img));
         }
 
         public ImagePanel(Image img) {
 
-            this.img = img;
+            // A null image, or one whose width or height is not known (below zero), is dropped
+            // and the panel gets a size of zero instead of a negative one.
+            final int largura = img == null ? -1 : img.getWidth(null);
+            final int altura = img == null ? -1 : img.getHeight(null);
+            this.img = (largura < 0 || altura < 0) ? null : img;
             // Preferred, minimum, maximum and current size are all set to the image size, so
             // layouts keep the panel exactly that size.
-            final Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
+            final Dimension size = this.img == null ? new Dimension(0, 0) : new Dimension(largura, altura);
             setPreferredSize(size);
             setMinimumSize(size);
             setMaximumSize(size);
@@ -129,6 +155,11 @@
 
         @Override
         public void paintComponent(Graphics g) {
+            // Fills the background first, so an empty panel does not show stale pixels.
+            super.paintComponent(g);
+            if (img == null) {
+                return;
+            }
             // Draws the image unscaled at the top-left corner.
             g.drawImage(img, 0, 0, null);
         }
